During a node swap, the found, port guide and placement-test-starting states update the title and image but keep the previous step's subtitle, which can contradict the new title. Show the connecting subtitle for those states, and the testing-placement subtitle once the placement test is initiating.

The branch that runs from FOUND_EERO to INITIATING_PLACEMENT_TEST builds a title with eeroFoundString and takes progress2Drawable as the image, but it sets text to an empty string. Its own comment says that the empty text leaves whatever subtitle an earlier state set. The state before FOUND_EERO is probably a searching one, so a title saying that a device was found can sit above a subtitle that still talks about looking for it.

The fix needs a real subtitle for each of these states, and suitable strings are already in use. CHECKING_FIRMWARE and CHECKING_WAN have the same title and image expressions and show v3_setup_eero_device_connecting, so the found and port guide states can share that branch. INITIATING_PLACEMENT_TEST fits better with RUNNING_PLACEMENT_TEST, because the user should read about the placement test from the moment it starts. Putting the connecting string into the existing branch instead would leave two identical bodies and would announce the placement test one state late.

For FOUND_EERO, text is "" today and becomes the connecting string, while the title and image come from the same expressions as before. For INITIATING_PLACEMENT_TEST, text is "" today and becomes v3_setup_eero_device_testing_placement formatted with the name from eeroModelName. CHECKING_WAN gives the same content before and after. A null candidateNewEero still falls back to the EDEN drawable in both branches.

FOUND_MULTIPLE_EEROS and the two port guide states probably wait for the user, so "connecting" runs slightly ahead there, but it is still closer to the truth than a leftover subtitle. NodeSwapProgressFragment passes each state straight to getViewContent, so it needs no new call. It still has to be checked that no delayed subtitle update in the fragment can overwrite the new text. A test should pin the connecting text for each found and port guide state, and equal content for INITIATING_PLACEMENT_TEST and RUNNING_PLACEMENT_TEST given the same setup data.

@@ -62,19 +62,17 @@
             SetupState.CRANE_PORT_GUIDE,
             SetupState.JUPITER_PORT_GUIDE,
             SetupState.ACCEPTED_PORT_GUIDE,
-            SetupState.INITIATING_PLACEMENT_TEST -> {
-                // Sets the title and image only. The empty text leaves whatever subtitle an
-                // earlier state set.
-                title = eeroFoundString(setupData, resources, candidateNewEero)
-                image = candidateNewEero?.model?.progress2Drawable ?: HardwareModel.EDEN.progress2Drawable
-                text = ""
-            }
             SetupState.CHECKING_FIRMWARE,
             SetupState.CHECKING_WAN -> {
+                // The subtitle is set from the first found state onward. An empty text here would
+                // leave the subtitle of an earlier state under the found title.
                 title = eeroFoundString(setupData, resources, candidateNewEero)
                 image = candidateNewEero?.model?.progress2Drawable ?: HardwareModel.EDEN.progress2Drawable
                 text = resources.getString(R.string.v3_setup_eero_device_connecting)
             }
+            // Both placement test states look the same, so the subtitle does not change between
+            // starting the test and running it.
+            SetupState.INITIATING_PLACEMENT_TEST,
             SetupState.RUNNING_PLACEMENT_TEST -> {
                 title = eeroFoundString(setupData, resources, candidateNewEero)
                 image = candidateNewEero?.model?.progress2Drawable ?: HardwareModel.EDEN.progress2Drawable
